The row-building loop in getView is one very long block that mixes loading the progress images, building the progress bar and its layout, laying out the row, and the package-size labels with their patch-update styling. Changing how the progress bar or the size line looks means digging through unrelated layout code in the middle of the loop. Please split the progress bar and the package-size line out of the loop so each can be read and adjusted on its own. Rows must look and behave exactly as they do today, including how image-load failures are retried.

Today getView builds every missing row up to the requested position in one loop body. For each index it creates the outer horizontal layout, the icon, the weighted vertical block, the name, the progress line, the version text, the size line, the button and the ProgressHolder. In the middle of that, it lazily loads two assets into the progressDrawable and progressBackgroundDrawable fields. It then configures a horizontal ProgressBar with a ClipDrawable and its own LinearLayout.LayoutParams. Further down it builds a second horizontal layout holding the "安装包:" label and, for patch updates of apps present at construction, a struck-through style and an extra "只需:" label.

The problem is not one bug but the shape of the loop. Two self-contained concerns, the progress bar and the size line, are inlined among a dozen other views. Each one produces exactly one view that the rest of the row only adds to a parent, and in the bar's case also hands to the holder. The progress-image loading is also written twice in near-identical try/catch blocks inside the loop. Anyone wanting to adjust how progress is drawn, or how patch savings are shown, has to read around unrelated layout code and be careful not to disturb the variables that the holder needs later.

I could pull the whole loop body into one method that returns a ProgressHolder. I am not doing that. The body has several outputs that all feed the holder: hll, vl1_2, vl2, progressbar, the button and progressnum. It also has quirks that tie its parts together. The LinearLayout.LayoutParams named pr is applied both to vll and later to vl2, and pr.weight is set a second time in the middle of the progress-line block. Moving all of that in one go would just relocate the long block and make the sharing of pr harder to see. The button must also keep its id equal to the loop index i, because UpdateClickListener reads that id back. It reads more plainly when it stays next to the loop that owns i.

So I take out only the two pieces that each have a single result and no ties to the rest of the row. The first is the progress bar. One helper tries to load whichever of the two progress images is still null, keeping the exact asset names, the printStackTrace handling and the retry-on-next-row behaviour. A second helper creates the ProgressBar and applies the minimum height of toPixels(20). It calls the loader, sets the background and the ClipDrawable only when the images are non-null, and attaches LayoutParams of FILL_PARENT by toPixels(10) with weight 1 and toPixels(10) margins left and right. It then returns the bar. In getView the progressbar variable is then a single call, and the following lines that put it into vl1_2 and hand it to the holder stay as they are.

The second piece is the size line. A helper takes the AppInfo and the enable flag and builds the horizontal hl2 layout. The full-size label keeps the text "安装包:" plus formatSize(app.getApkSize()), left padding toPixels(15) and text size toPixels(15). It sets STRIKE_THRU_TEXT_FLAG and gray text when enable && app.isPatchUpdate(), and black text otherwise. The "只需:" label with formatSize(app.getPatchSize()) and left padding toPixels(10) is added only under the same condition, and the layout is returned. I put this helper right after formatSize, since it is the only other user of that formatter and reads naturally beside it. In getView, under the existing "第二层，横向" comment, vl2 simply adds what the helper returns.

One ordering detail differs. Today hl2 is added to vl2 before its labels are added to hl2. With the helper, the labels go in first and hl2 is added to vl2 afterwards. The resulting view tree is the same, because vl2 ends up with tv2 followed by hl2, and hl2 holds the same children in the same order. Nothing is measured or drawn while getView runs, so the order of attachment cannot be observed.

The progress bar order is also worth checking. Today setMinimumHeight runs before the asset loads, then the background is set, then the progress drawable, then the layout params. The helper keeps exactly that order. The loads now sit inside a method called once per new row, which is the same as today, because the inlined loads also ran once per loop iteration. A row built when progress.png fails to open still gets a bar with no custom progress drawable, and the next row tries the asset again. The field comment already says that, and I extend it to point at the loader so the retry is easy to find.

Take an app at an index below cachedCount that is a patch update, with an apk size of 3145728 and a patch size of 524288. Under the present lines its size line shows "安装包:3.00M" struck through in gray, followed by "只需:512.00K" in black with ten scaled pixels of left padding. Under the new lines the helper gets enable as true, and isPatchUpdate() is true, so it produces exactly the same two labels with the same flags, colours and padding.

Now the same app at an index at or above cachedCount. Today enable is false there, so only "安装包:3.00M" appears, in black, without the strike-through. The helper receives false and returns a layout with that single label. The automatic startDownload for such rows stays in getView at the end of the loop.

Nothing a caller sees changes. UpdateActivity constructs the adapter and calls getCount and getView(i, null, null) for each position from 1, adding the returned roots. It still gets the same root views. UpdateClickListener still calls startDownload and resumeDownload, which I leave untouched. ProgressHolder still reads the static greenButtonBackground and grayButtonBackground, which I do not touch either. The new methods are private, the static items cache and its clearing in the constructor stay, and the public surface is unchanged.

The comments need some care. The "Row layout" comment inside the loop still describes the row correctly, and I add a note that the progress bar and the size line now come from helpers. The comment explaining the ClipDrawable moves with the code into the progress bar helper. The comment about struck-through full sizes and the "只需:" example moves into the size-line helper's description, reworded so it names the enable condition that controls it. The enable comment in the loop stays true, since enable still only controls whether the patch size is shown.

A test should pin the equivalence down by building rows and inspecting them. For a patch-update app below cachedCount, hl2 should have two TextView children. The first should carry the strike-through flag and gray text, and the second should read "只需:" followed by the formatted patch size. For the same app above cachedCount, hl2 should have one child in black without the flag. The progress bar's layout params should be a LinearLayout.LayoutParams with weight 1, height toPixels(10) and left and right margins of toPixels(10). When the progress assets are missing, the bar should keep its default progress drawable, and a later row should try the load again.

I also check that no other part of the loop used hl2, tv3, tv4 or pr2 after the extracted blocks, so that making them local to the helpers leaves nothing dangling. The button is built right after the size line and uses only its own locals, context, i, hll, greenButtonBackground and clickListener. The ProgressHolder constructor takes progressbar, which is still a local in getView.

@@ -104,16 +104,96 @@
     }
 
     /**
+     * Builds the line under the version text that shows the full package size. When enable is true
+     * and the app is a patch update, the full size is struck through and grayed and a second label
+     * adds the patch size, e.g. "安装包:3.00M" crossed out, then "只需:512.00K".
+     */
+    private LinearLayout buildSizeLine(AppInfo app, boolean enable) {
+        LinearLayout hl2 = new LinearLayout(context);
+        hl2.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
+        hl2.setOrientation(LinearLayout.HORIZONTAL);
+
+        TextView tv3 = new TextView(context);
+        tv3.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        tv3.setText("安装包:" + formatSize(app.getApkSize()));
+        tv3.setPadding(toPixels(15), 0, 0, 0);
+        tv3.setTextSize(TypedValue.COMPLEX_UNIT_PX, toPixels(15));
+        if (enable && app.isPatchUpdate()) {
+            tv3.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+            tv3.setTextColor(Color.GRAY);
+        } else {
+            tv3.setTextColor(Color.BLACK);
+        }
+        hl2.addView(tv3);
+
+        if (enable && app.isPatchUpdate()) {
+            TextView tv4 = new TextView(context);
+            tv4.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+            tv4.setText("只需:" + formatSize(app.getPatchSize()));
+            tv4.setTextColor(Color.BLACK);
+            tv4.setTextSize(TypedValue.COMPLEX_UNIT_PX, toPixels(15));
+            tv4.setPadding(toPixels(10), 0, 0, 0);
+            hl2.addView(tv4);
+        }
+        return hl2;
+    }
+
+    /**
      * One listener serves every row's button and tells rows apart by the button id that getView
      * sets to the app index.
      */
     private UpdateClickListener clickListener = new UpdateClickListener(this);
 
     /**
-     * Loaded from assets when the first row is built and reused for later rows; a failed load
-     * leaves null and is tried again on the next row.
+     * Loaded from assets by loadProgressDrawables when the first row is built and reused for later
+     * rows; a failed load leaves null and is tried again on the next row.
      */
     private Drawable progressDrawable = null, progressBackgroundDrawable = null;
+
+    /**
+     * Tries to load whichever of the two progress images is still null; it runs for every new row,
+     * so a failed load is retried the next time a row is built.
+     */
+    private void loadProgressDrawables() {
+        if (progressDrawable == null) {
+            try {
+                progressDrawable = Drawable.createFromStream(context.getAssets().open("progress.png"), "progress.png");
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        if (progressBackgroundDrawable == null) {
+            try {
+                progressBackgroundDrawable = Drawable.createFromStream(context.getAssets().open("progress_bk.png"), "progress_bk.png");
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Builds the bar of a row's progress line: weighted to fill the line, 10 scaled pixels high
+     * with 10 scaled pixels of margin on each side, using the asset images when they loaded.
+     */
+    private ProgressBar buildProgressBar() {
+        ProgressBar progressbar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        progressbar.setMinimumHeight(toPixels(20));
+        loadProgressDrawables();
+        if (progressBackgroundDrawable != null) {
+            progressbar.setBackgroundDrawable(progressBackgroundDrawable);
+        }
+        if (progressDrawable != null) {
+            // The ClipDrawable shows the image from the left in proportion to the bar's level,
+            // so the image fills as progress grows.
+            progressbar.setProgressDrawable(new ClipDrawable(progressDrawable, Gravity.LEFT, ClipDrawable.HORIZONTAL));
+        }
+        LinearLayout.LayoutParams pr2 = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, toPixels(10));
+        pr2.weight = 1;
+        pr2.setMargins(toPixels(10), 0, toPixels(10), 0);
+        progressbar.setLayoutParams(pr2);
+        return progressbar;
+    }
+
     /**
      * Marks the app as started, then starts UpdateService with the extra downloadSucc set to
      * false; resumeDownload below does the same after the app's resume step.
@@ -171,6 +251,7 @@
             AbsListView.LayoutParams params1 = new AbsListView.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
             // Row layout: the icon, then a weighted vertical block holding the name, a progress
             // line and a version/size block, then the update button at the end of the outer row.
+            // The progress bar comes from buildProgressBar and the size line from buildSizeLine.
             AppInfo app = (AppInfo) UpdateConfig.appList.get(i);
 
             // 第一层，横向
@@ -209,34 +290,7 @@
             tv.setTextColor(Color.BLACK);
             vl1.addView(tv);
 
-            ProgressBar progressbar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
-            progressbar.setMinimumHeight(toPixels(20));
-            if (progressDrawable == null) {
-                try {
-                    progressDrawable = Drawable.createFromStream(context.getAssets().open("progress.png"), "progress.png");
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (progressBackgroundDrawable == null) {
-                try {
-                    progressBackgroundDrawable = Drawable.createFromStream(context.getAssets().open("progress_bk.png"), "progress_bk.png");
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (progressBackgroundDrawable != null) {
-                progressbar.setBackgroundDrawable(progressBackgroundDrawable);
-            }
-            if (progressDrawable != null) {
-                // The ClipDrawable shows the image from the left in proportion to the bar's level,
-                // so the image fills as progress grows.
-                progressbar.setProgressDrawable(new ClipDrawable(progressDrawable, Gravity.LEFT, ClipDrawable.HORIZONTAL));
-            }
-            LinearLayout.LayoutParams pr2 = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, toPixels(10));
-            pr2.weight = 1;
-            pr2.setMargins(toPixels(10), 0, toPixels(10), 0);
-            progressbar.setLayoutParams(pr2);
+            ProgressBar progressbar = buildProgressBar();
 
             LinearLayout vl1_2 = new LinearLayout(context);
             LayoutParams p_2 = new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
@@ -280,35 +334,7 @@
             vl2.addView(tv2);
 
             // 第二层，横向
-            LinearLayout hl2 = new LinearLayout(context);
-            hl2.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
-            hl2.setOrientation(LinearLayout.HORIZONTAL);
-            vl2.addView(hl2);
-
-            TextView tv3 = new TextView(context);
-            tv3.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-            tv3.setText("安装包:" + formatSize(app.getApkSize()));
-            tv3.setPadding(toPixels(15), 0, 0, 0);
-            tv3.setTextSize(TypedValue.COMPLEX_UNIT_PX, toPixels(15));
-            // For a patch update the full package size is struck through and grayed, and a second
-            // label adds the patch size, e.g. "安装包:3.00M" crossed out, then "只需:512.00K".
-            if (enable && app.isPatchUpdate()) {
-                tv3.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-                tv3.setTextColor(Color.GRAY);
-            } else {
-                tv3.setTextColor(Color.BLACK);
-            }
-            hl2.addView(tv3);
-
-            if (enable && app.isPatchUpdate()) {
-                TextView tv4 = new TextView(context);
-                tv4.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-                tv4.setText("只需:" + formatSize(app.getPatchSize()));
-                tv4.setTextColor(Color.BLACK);
-                tv4.setTextSize(TypedValue.COMPLEX_UNIT_PX, toPixels(15));
-                tv4.setPadding(toPixels(10), 0, 0, 0);
-                hl2.addView(tv4);
-            }
+            vl2.addView(buildSizeLine(app, enable));
 
             Button button = new Button(context);
             button.setLayoutParams(new LayoutParams(toPixels(77), toPixels(32)));
